When a reward item's layout text does not work as a format template, the screen crashes with a bare formatter exception that says nothing about which layout or view is at fault. Such a failure should still be an IllegalArgumentException, but its message should identify the layout, the view and the offending text, and keep the original cause.

The ranking items also judge a missing reward by the ranking. A null reward beside a valid ranking is shown as the word "null", and a valid reward disappears when the ranking is empty. Each text should go blank only when its own value is missing.

Every formatted text on these items is produced the same way: the preset text of a TextView is read back, used as a String.format template, and replaced by a single "\n" if some value is empty. That expression is written out six times, across getRewardStartEndView, getWinView, getNoWinHighView and getNextView. None of the six does anything about a template that cannot be formatted, and two of them test the wrong value.

The first weakness is the template itself. It lives in a layout resource, so whoever edits the wording or a translation can break it without touching Java. Suppose the win text becomes "奖励100%" and getWinView receives "5QB". String.format then throws an UnknownFormatConversionException whose message is about the conversion '%' and nothing more. The stack trace leads to the method, but the message names neither the text nor the resource. In getNoWinHighView and getNextView there are two templates side by side, so even the method is only half an answer.

The second weakness is the guard on rewardText. Both ranking methods decide whether to blank the reward by asking whether rankText is empty, although the value being formatted is qbDescribe. With rankText "3", qbDescribe null and a reward template of "奖励%s", the present line yields "奖励null" on screen. With rankText empty and qbDescribe "5QB", it yields "\n" and a perfectly good reward is lost. NextState and StartState hand getNextView a ranking and a reward as separate fields, and NoWinState does the same with getNoWinHighView, so one can probably be missing without the other.

Both problems come from the same repeated expression, so I put it in one private method, fillTemplate. It takes the layout id, the TextView and the values. It blanks the view when the first value is empty and formats otherwise. The two reward lines then pass qbDescribe as their own first value, and the wrong guard has nowhere left to live. Correcting only the two conditions would fix the display, but I would still need the error reporting in six places.

For a broken template I considered swallowing the exception and showing the raw value or a blank line. I decide against it. A template that does not match its values is a mistake in the resources, and hiding it would let a wrong reward text ship unnoticed. The call keeps failing, but with a message that quotes the template, gives the number of values, and names the layout and the view by their resource entry names. For the example above, it names view_guess_fragment_reward_win/text and quotes "奖励100%" with 1 value(s).

The exception type needs some care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing the latter keeps any handler for the broader type working, and the formatter's own exception stays attached as the cause. A handler written for IllegalFormatException itself would no longer match. I think it unlikely that anyone catches that around building a view, but it is worth a quick search. I catch only IllegalFormatException, so other failures pass through untouched.

The start/end item is the one with two values, and there only qbShow decides whether the text goes blank. That has to stay, because DefaultState passes "最高奖励" as the reward with an empty description, and blanking on any empty value would wipe out that label. So fillTemplate looks at values[0] alone, and its comment says so. A null description would still print as "null", as it does now, but the states pass literals for that argument, so I leave it alone.

Varargs bring one trap. Passing a null String variable to a String... parameter wraps it in a one-element array, since its static type is String and not String[], so values[0] is safely null and the view goes blank. In the format call I cast the array to Object[], which makes it explicit that the elements are the arguments. The resource names are looked up only in the failure path, from ids that have just been inflated and found, so the lookup costs nothing in normal use and should not fail itself.

For inputs where both ranking and reward are present, or both are empty, the ranking items show exactly what they show now. The opening comment of the class already claims a fallback when the value is empty, which has not been accurate for the two reward texts. I tighten that sentence to speak of the item's own value and mention how a bad template is reported.

A test should pin the mixed cases for both ranking methods: ranking "3" with a null reward gives a filled ranking and "\n" for the reward, and an empty ranking with "5QB" gives the reverse. It should also check that the start/end item still formats when the description is empty. For the failure path, a layout text ending in a lone percent sign should produce an IllegalArgumentException whose message contains the layout name, the view name and the text, with the formatter's exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Base for the reward-track states. It keeps the target RewardLayout and inflates the individual
  * item views that subclasses line up and hand to it. Each text item uses its layout's preset text
- * as a String.format template and falls back to a single "\n" when the value is empty. Head images
- * are cropped and rounded once they finish loading.
+ * as a String.format template and falls back to a single "\n" when the item's own value is empty. A
+ * template that cannot be formatted is reported together with its layout and view. Head images are
+ * cropped and rounded once they finish loading.
  */
 package com.evvenix.module.guess.ui.tactics.guess;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.IllegalFormatException;
+
 /**
  * 状态抽象类
  */
@@ -40,6 +43,32 @@
 
     private LayoutInflater layoutInflater() {
         return LayoutInflater.from(mView.getContext());
+    }
+
+    /**
+     * 用布局中预设的文字作为模板填充内容，第一个值为空时只显示换行
+     *
+     * @param layoutId 所在布局，仅用于错误信息
+     * @param textView 预设了模板文字的控件
+     * @param values   依次填入模板的值
+     * @throws IllegalArgumentException 模板与填入的值不匹配
+     */
+    private void fillTemplate(int layoutId, TextView textView, String... values) {
+        // Only the first value decides; the ones after it may be empty on purpose.
+        if (TextUtils.isEmpty(values[0])) {
+            textView.setText("\n");
+            return;
+        }
+        String template = textView.getText().toString();
+        try {
+            textView.setText(String.format(template, (Object[]) values));
+        } catch (IllegalFormatException e) {
+            // The formatter does not know where the template comes from, so name the resource here.
+            String place = mView.getResources().getResourceEntryName(layoutId)
+                    + "/" + mView.getResources().getResourceEntryName(textView.getId());
+            throw new IllegalArgumentException("Text template \"" + template + "\" in " + place
+                    + " cannot be filled with " + values.length + " value(s)", e);
+        }
     }
 
     /**
@@ -64,7 +93,7 @@
         imageView.setVisibility(headUrl == null ? View.GONE : View.VISIBLE);
         // The layout text must hold two format placeholders, filled with qbShow and desc in that
         // order.
-        textView.setText(TextUtils.isEmpty(qbShow) ? "\n" : String.format(textView.getText().toString(), qbShow, desc));
+        fillTemplate(R.layout.view_guess_fragment_reward_start_end, textView, qbShow, desc);
         textView.setTextColor(color);
 
         if (!TextUtils.isEmpty(headUrl)) {
@@ -105,7 +134,7 @@
                 .inflate(R.layout.view_guess_fragment_reward_win, null, false);
         TextView textView = (TextView) v.findViewById(R.id.text);
         // The win layout template takes a single value.
-        textView.setText(TextUtils.isEmpty(qbString) ? "\n" : String.format(textView.getText().toString(), qbString));
+        fillTemplate(R.layout.view_guess_fragment_reward_win, textView, qbString);
         final ImageView imageView = (ImageView) v.findViewById(R.id.image);
         // Same image rules as the start/end view: null hides it, empty shows it unfilled, and
         // anything else is cropped and rounded.
@@ -163,11 +192,12 @@
         View v = layoutInflater()
                 .inflate(R.layout.view_guess_fragment_reward_no_win, null, false);
         final TextView rankingText = (TextView) v.findViewById(R.id.ranking_text);
-        // The ranking template is filled with rankText and the reward template with qbDescribe.
-        rankingText.setText(TextUtils.isEmpty(rankText) ? "\n" : String.format(rankingText.getText().toString(), rankText));
+        // The ranking template is filled with rankText and the reward template with qbDescribe;
+        // each goes blank only when its own value is empty.
+        fillTemplate(R.layout.view_guess_fragment_reward_no_win, rankingText, rankText);
 
         TextView rewardText = (TextView) v.findViewById(R.id.reward_text);
-        rewardText.setText(TextUtils.isEmpty(rankText) ? "\n" : String.format(rewardText.getText().toString(), qbDescribe));
+        fillTemplate(R.layout.view_guess_fragment_reward_no_win, rewardText, qbDescribe);
         return v;
     }
 
@@ -185,10 +215,10 @@
         View v = layoutInflater()
                 .inflate(R.layout.view_guess_fragment_reward_next, null, false);
         final TextView rankingText = (TextView) v.findViewById(R.id.ranking_text);
-        rankingText.setText(TextUtils.isEmpty(rankText) ? "\n" : String.format(rankingText.getText().toString(), rankText));
+        fillTemplate(R.layout.view_guess_fragment_reward_next, rankingText, rankText);
 
         TextView rewardText = (TextView) v.findViewById(R.id.reward_text);
-        rewardText.setText(TextUtils.isEmpty(rankText) ? "\n" : String.format(rewardText.getText().toString(), qbDescribe));
+        fillTemplate(R.layout.view_guess_fragment_reward_next, rewardText, qbDescribe);
         return v;
     }
 }
